Changing the avatar in the personal centre puts the new picture on screen before the server has accepted it. If the upload is rejected or the network fails, the user only sees a toast while the rejected picture stays, so the screen claims an avatar the account does not have. Nothing shows that an upload is running, and a second picture can be chosen while the first is still on its way. The avatar should only stay on screen once the server accepts it, the saved one should come back on any failure, and the wait should be visible.

Today the avatar flow is optimistic. `onActivityResult` decodes the camera or gallery picture, calls `my_photo.setImageBitmap(bitmap)` and then `GetupDate(bitmap)`. `GetupDate` queues a POST to `AppMember-saveHeadimg` on the application queue. When the reply comes back, `updateFaceListener` only toasts the server message for result 1 and for result 0. Any other result value does nothing, and `updateFaceErrorListener` only toasts "网络请求失败". The existing comment in the listener already admits that a rejected upload leaves the new picture displayed until the profile is fetched again. That is the weakness I want to close.

The root cause is that the screen never remembers what the server last confirmed. `loginListener` builds `Config.pictureurl+face`, hands it straight to `loadImageByImageLoader` and forgets it. With nothing stored, there is no way to put the confirmed avatar back after a failed upload. So the first step is to keep that address in a field, `confirmedFaceUrl`, every time a successful profile reply arrives.

With the address remembered, reverting is simple. A small `restoreFace` helper loads `confirmedFaceUrl` through the same `loadImageByImageLoader` path the profile uses, so the placeholder and error drawable stay `R.mipmap.waitlogin`. If no profile reply has arrived yet, the field is still null. In that case I set `R.mipmap.waitlogin` directly on `my_photo`, the same picture the loader shows on failure. `my_photo` is a `CircleImageView` that is already passed where an `ImageView` is expected, so `setImageResource` is available on it.

I considered two other ways to revert. One is to keep a reference to the previous `Bitmap`. That fits badly with the camera branch, which recycles the old `bitmap` before decoding the new one, and it would hold an extra full image in memory. The other is to call `initNet()` on every failure and let the profile reply redraw the avatar. That sends a whole login request just to undo a picture. Reloading from a remembered URL is cheaper and relies only on code this screen already uses.

The success path needs one more step. After the server accepts the new picture, `confirmedFaceUrl` still points at the old `headimg` path. If a later upload then failed, the revert would bring back an avatar that is two changes old. So on result 1 I call `initNet()`. This is exactly the refresh a `FirstEvent` already triggers, and it picks up the server's new address and redraws the avatar from the server's copy. It costs one extra profile request per successful change, which I think is acceptable for an action this rare.

Next is the pending state. A boolean `uploadingFace` becomes true in `GetupDate` just before the request is queued. That happens only inside the existing `bitmap != null` branch, so a null bitmap still sends nothing and changes no state. The flag is cleared in a `finishFaceUpload` helper, which both the reply listener and the error listener call. I clear it before deciding the outcome, so no branch can leave the flag set.

The flag matters in two places. In `onClick`, a tap on `rl_my_photo` while an upload is pending now shows "头像正在上传，请稍候" and breaks out before the popup logic runs. That stops a second picture from being chosen and uploaded while the first is still in flight.

The second place is `loginListener`. A `FirstEvent` can arrive while an upload is pending and trigger `initNet()`. Its reply would carry the old `headimg` and overwrite the picture that is still waiting for confirmation. So while the flag is set, the listener records `confirmedFaceUrl` but skips the image load. The name, phone and plate views are still filled as before. I rewrite the comment there to describe this.

To make the wait visible, I use a `ProgressDialog` with the message "头像上传中...", which needs an import of `android.app.ProgressDialog`. I create it once and show it in `GetupDate`. `finishFaceUpload` dismisses it when it is showing. I leave it cancellable, so the back key can hide it without stopping the upload. That is also why the guard in `onClick` is still needed: once the dialog is hidden, the avatar row can be tapped again, and the flag is what blocks it.

`onDestroy` also calls `finishFaceUpload()`, so a dialog that is still showing does not leak its window when the screen goes away. A reply that arrives after destruction would go through `restoreFace`, which adds a request to the stopped `mQueue`. That should be harmless: it most likely never dispatches. The toasts after destruction behave as they do today.

Here is how the outcomes change. Take a gallery pick that the server rejects with result 0 and some message. Today that message is toasted and the picked photo stays in `my_photo`. Afterwards the same message is toasted, the dialog closes, and the avatar at `confirmedFaceUrl` is reloaded. A network error today toasts "网络请求失败" and leaves the new photo in place. Afterwards it also closes the dialog and restores the confirmed avatar. A reply with result 2 does nothing at all today. Afterwards it restores the confirmed avatar and toasts "头像上传失败", so that outcome is no longer silent. The two existing toast texts stay the same.

Some things I deliberately leave alone. The request parameters, the endpoint, the PNG Base64 encoding in `bitmaptoString` and the result codes stay exactly as they are, since the server depends on them. The header comment's description of `onActivityResult` and `GetupDate` remains true.

There is one edge case I accept rather than fix. If the reply text does not parse, `gson.fromJson` fails inside the listener. That would already crash today on the main thread, where Volley delivers replies, just as it would in `loginListener`, so I add no guard of my own for it.

A test should cover four things. First, a result-0 reply to the upload request restores the confirmed avatar and dismisses the dialog. Second, a result-1 reply keeps the new picture and sends a second request to `AppMember-login`. Third, a tap on the avatar row while an upload is pending opens no popup. Fourth, a profile reply that arrives during an upload fills the text views but does not replace the pending picture.

@@ -10,6 +10,7 @@
 package com.example.xunchewei.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,6 +120,16 @@
 	private Bitmap bitmap;
 	private PopupWindow popupWindowPhoto;//调用系统相机和相册弹出框
 	private Gson gson;
+	/**
+	 * Avatar address from the last successful profile reply, used to put the confirmed picture
+	 * back when an upload is rejected or fails. Null until the first profile reply arrives.
+	 */
+	private String confirmedFaceUrl;//服务器确认的头像地址
+	/**
+	 * True from the moment an avatar upload is queued until its reply or error arrives.
+	 */
+	private boolean uploadingFace = false;//头像是否正在上传
+	private ProgressDialog uploadDialog;//头像上传进度框
 	//调用照相机
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	//调用相册
@@ -197,6 +208,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Closes a still showing upload dialog so its window does not leak.
+		finishFaceUpload();
 		// Stops the image queue's dispatchers when the screen is destroyed.
 		mQueue.stop();
 	}
@@ -206,6 +219,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_my_photo://我的头像
+			// While an upload waits for the server, no new picture can be chosen.
+			if (uploadingFace) {
+				Toast.makeText(MyCenterActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Opens the picker when there is no popup or it is hidden, and closes it when it is
 			// showing.
 			if (popupWindowPhoto == null|| !popupWindowPhoto.isShowing()) {
@@ -300,9 +318,13 @@
 	        	String name = info.getUname();
 	        	String phone = info.getPhone();
 	        	String car_number = info.getCar_id();
-	        	// The image URL is Config.pictureurl followed by the returned headimg path;
-	        	// waitlogin is shown while the image loads and if it fails.
-	        	loadImageByImageLoader(my_photo,Config.pictureurl+face);
+	        	// The image URL is Config.pictureurl followed by the returned headimg path and is
+	        	// remembered as the confirmed avatar; waitlogin is shown while the image loads and
+	        	// if it fails. While an upload is pending, the new picture stays on screen.
+	        	confirmedFaceUrl = Config.pictureurl+face;
+	        	if (!uploadingFace) {
+	        		loadImageByImageLoader(my_photo,confirmedFaceUrl);
+	        	}
 	        	// A null name shows a default user label and a null phone leaves the view as it
 	        	// was. A null or empty plate shows a prompt to bind one.
 	        	if (name != null) {
@@ -367,23 +389,50 @@
 			gson = new Gson();
 			UpdateFaceResult updatefaceResult = gson.fromJson(text,
 					UpdateFaceResult.class);
-			// Both outcomes only toast the server message. The new picture is already on screen,
-			// so a rejected upload leaves it displayed until the profile is fetched again.
+			finishFaceUpload();
+			// A result of 1 keeps the new picture and fetches the profile again, so the confirmed
+			// avatar address follows the server. Any other result puts the confirmed avatar back.
 			if (updatefaceResult.getResult() == 1) {
 				String msg = updatefaceResult.getMsg();
 				Toast.makeText(MyCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
+				initNet();
 			} else if (updatefaceResult.getResult() == 0) {
 				String msg = updatefaceResult.getMsg();
 				Toast.makeText(MyCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
+				restoreFace();
+			} else {
+				restoreFace();
+				Toast.makeText(MyCenterActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	Response.ErrorListener updateFaceErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			finishFaceUpload();
+			restoreFace();
 			Toast.makeText(MyCenterActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 		}
 	};
+	/**
+	 * 头像上传结束，关闭进度框
+	 */
+	private void finishFaceUpload() {
+		uploadingFace = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+	/**
+	 * 恢复服务器确认的头像，尚未获取个人信息时显示默认头像
+	 */
+	private void restoreFace() {
+		if (confirmedFaceUrl != null) {
+			loadImageByImageLoader(my_photo, confirmedFaceUrl);
+		} else {
+			my_photo.setImageResource(R.mipmap.waitlogin);
+		}
+	}
 	/**
 	 * 访问网络上传用户头像
 	 *
@@ -411,6 +460,13 @@
 					return map;
 				}
 			};
+			// The upload stays pending, with a progress dialog, until its reply or error arrives.
+			uploadingFace = true;
+			if (uploadDialog == null) {
+				uploadDialog = new ProgressDialog(MyCenterActivity.this);
+				uploadDialog.setMessage("头像上传中...");
+			}
+			uploadDialog.show();
 			AppApplication.getInstance().addToRequestQueue(request);
 		}
 	}
